The share screen gets one chance to fill in the user's stored bank details: the load on attach. If that load fails, nothing happens and the inputs stay empty, and the view has no way to ask again while it is attached. Give the view a `prefillBankDetails` call that loads the stored details again whenever both inputs are empty. A call made while a load is still running should not start a second one. Details that arrive after the user has started typing must not replace what was typed, whether the load came from attach or from the new call.

Today the whole prefill lives inside `onAttached`. It reads `getCurrentBankDetails()`, and if that is null it requests the stored details, maps them and writes both fields in the success callback. The error callback is an empty lambda with a "do nothing" comment. A failed request therefore leaves the user with a blank form, and nothing except another `onAttached` starts a new load. The view needs an entry point of its own, because only the view knows when a retry makes sense, for example after a tap or when the user clears the inputs.

The simplest shape is to move the body of `onAttached` into a public `prefillBankDetails` and let `onAttached` call it. Both paths then share the same emptiness check and the same request, so they cannot drift apart. I considered a `retry` operator on the chain, but it would only repeat the request immediately, which helps little when the connection is down, and it would not cover a user who empties the form later. Showing an error from the prefill is another option, but the present code ignores that failure on purpose, since the user can still type the details by hand. I keep it silent and only say in the comment that the view may ask again.

Once the load can be requested at any time, two calls can overlap. The inputs stay empty while the first request runs, so the emptiness check alone would let a second call start a second request. I keep the current subscription in `prefillRequest` and return early while its `isDisposed` is false. RxJava's lambda observers report themselves as disposed after success and after an error, so a finished or failed load does not block the next one. A boolean flag would need resetting in both callbacks and also on disposal, which is easy to miss. `bind` probably disposes the subscription when the presenter detaches, in which case a later attach can load again; that is worth confirming in `BasePresenter`.

The other weakness is in the success callback. The emptiness check happens before the request starts, yet the callback writes both fields without looking again. Suppose the stored details are "A. Holder" and "12345678", and the user types "B. Holder" into the name field during the load. With the present lines, the response replaces the name with "A. Holder" and fills in the number. With the new lines, the callback calls `getCurrentBankDetails()` again, gets a non-null result because one input has text, and leaves both fields alone.

I deliberately make that all or nothing instead of filling whichever field is still empty. Putting the stored number "12345678" next to a typed "B. Holder" would pair a name with an account that may belong to someone else, and these details are about to be shared. Keeping the rule identical to the one that decides whether to load also makes the behaviour easy to explain.

For the failure case, take an attach whose request errors. Today the form stays blank for as long as the view is attached. With the change, the form is still blank after the error, but `prefillRequest` is now disposed, so a call to `prefillBankDetails` sends a new request and, if it succeeds, writes "A. Holder" and "12345678". The constructor keeps its parameters, so the fragment that creates the presenter needs no change until it wants to use the new call. The call belongs on the UI thread, like `onAttached`, so the field needs no locking.

Tests should pin down four things: a second call after a failed load requests the details again, a second call during a running load does not, text typed during the load survives the response, and an untouched form is still filled on attach. The header comment also has to mention the new call and the late check, because it currently describes loading on attach only.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves the user's payin bank details for the share screen. On attach, if both inputs
- * are empty, it fetches the stored details, maps them through BankAccountPrefillFunction and
- * writes them into the fragment's fields. On send, it posts the details and routes failures to the
+ * Loads and saves the user's payin bank details for the share screen. On attach, and on each call
+ * to prefillBankDetails, if both inputs are empty, it fetches the stored details, maps them through
+ * BankAccountPrefillFunction and writes them into the fragment's fields, unless something has been
+ * typed in the meantime. On send, it posts the details and routes failures to the
  * view. Requests run on ioScheduler, deliver on uiScheduler and drive the view's progress display.
  * Each subscription is passed to bind.
  */
@@ -12,6 +13,7 @@
 import com.torratec.feature.base.mvp.BasePresenter
 import com.torratec.navigation.NavigationController
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_share_bank_details.*
 import unnamed.ResponseConsumerGroup
 
@@ -23,7 +25,21 @@
     val view: ShareBankDetailsView
 ) : BasePresenter() {
 
+    // The latest load of the stored details; it is disposed once it has succeeded or failed.
+    private var prefillRequest: Disposable? = null
+
     override fun onAttached() {
+        prefillBankDetails()
+    }
+
+    /**
+     * Writes the stored details into the inputs if both are empty. The view can call this again
+     * while it is attached, for example after a load that failed; a call made while a load is
+     * still running does nothing.
+     */
+    fun prefillBankDetails() {
+        if (prefillRequest?.isDisposed == false) return
+
         // The cast ties this presenter to ShareBankDetailsFragment; any other ShareBankDetailsView
         // fails here with a ClassCastException.
         val prefillDetails = (view as ShareBankDetailsFragment).getCurrentBankDetails()
@@ -36,13 +52,19 @@
                 .bindProgressView(view)
                 .subscribe({ details ->
                     view.apply {
-                        // These are the fragment's synthetic view properties, reached through the
-                        // cast view inside apply.
-                        bank_details_account_holders_name.value = details.name
-                        bank_details_account_number.value = details.accountNumber
+                        // Checked again because the user may have typed while the load was running.
+                        // Both fields are filled or neither, so that a typed name is never paired
+                        // with a stored account number.
+                        if (getCurrentBankDetails() == null) {
+                            // These are the fragment's synthetic view properties, reached through
+                            // the cast view inside apply.
+                            bank_details_account_holders_name.value = details.name
+                            bank_details_account_number.value = details.accountNumber
+                        }
                     }
-                }, { /* do nothing */ })
+                }, { /* do nothing, the view can call prefillBankDetails again */ })
 
+            prefillRequest = disposable
             bind(disposable)
         }
     }
